The orthostatic test section on the daily metrics screen shows misleading numbers. If only one heart rate is filled in, it reports that reading as the difference. Standing 72 with lying left empty shows "72 bpm". After switching to another date, the 30-day average from the earlier date stays on screen when the new date has no average. The difference should appear only when both lying and standing readings are present and plausible. The average should always belong to the date being shown. People use this number to judge recovery, so a wrong figure is worse than none.

The orthostatic section has two text views. One is the difference between standing and lying heart rate, written by initOrthostaticTestResult. The other is a 30-day average, written by loadOrthoAverageResult. Both are refreshed from init. The difference is also refreshed from onMetricChanged, which fires for the two heart-rate rows whenever the user edits them.

initOrthostaticTestResult turns both strings into ints with Utils.parseInt and a fallback of 0. It then shows standingHr - lyingHr if that is positive, and "- bpm" otherwise. The fallback is the problem. An empty lying field is not a resting heart rate of zero, but the code treats it as one.

Take lying empty and standing 72. lyingHr is 0 and standingHr is 72, so the difference is 72 and the screen says "72 bpm". The reverse case, lying 60 with standing empty, gives -60 and so "- bpm". That one is right only by accident.

The first case happens often. A user enters the lying reading, stands up, and types the standing one. While typing, onMetricChanged recomputes from whatever the rows hold. A day whose stored record has only the standing rate shows the bogus value as soon as the screen opens. initFields calls initOrthostaticTestResult with the stored values before the rows are even laid out.

The fix is to treat a missing reading as missing. I add a small helper, parseHeartRate. It parses the string as before and returns 0 for anything empty, unparsable, zero or negative, or above the ceiling the rows use. initOrthostaticTestResult then checks both readings first. If either is 0, it shows the placeholder and stops. Only when both are present does it compute the difference, and the old rule stays: a positive difference is shown with " bpm" and anything else shows "- bpm".

I keep that rule on purpose. Zero and negative differences showed the placeholder before, and the task does not ask to change that. Lying 55 and standing 72 still gives "17 bpm". Lying 70 and standing 65 still gives "- bpm". Lying empty with standing 72 now gives "- bpm" where it gave "72 bpm".

For the upper bound, the two heart-rate rows are built with .max(250).min(0). The adapter probably enforces that maximum on input, but I have not checked whether it does so while the user is still typing. The difference should not depend on it either way. So I pull 250 into a constant, MAX_HEART_RATE, and use it both in the .max(...) calls on the two heart-rate rows and in parseHeartRate. The row limit and the range the difference accepts then cannot drift apart. The other rows keep their own literal limits. Height also uses 250, but that is a different quantity and should not follow a heart-rate constant. The "- bpm" string was written once in initOrthostaticTestResult and is now needed a second time, so it becomes NO_ORTHO_RESULT. The visible text stays the same.

The average has a different flaw. loadOrthoAverageResult sets the text only when the result is non-null and parses to a nonzero number, and otherwise leaves the view alone. On first load that is harmless, because the view still has whatever the layout gave it. init(true) runs after onDateSet picks a new day, and there the stale text is a bug. Suppose the first date has an average of "12" and the newly chosen date has none. The call returns null or "0", the view is left alone, and it keeps saying "12 bpm" for a date where that figure means nothing. The difference view does not have this problem, because initFields always rewrites it. The feelings container is rebuilt as well. The average is the only part of the reload that can carry over.

I could set the average view to "- bpm" whenever there is no result. That is probably what the layout shows, but I would be guessing. If the layout text is anything else, the first load would start to look different from today. Instead, the first time loadOrthoAverageResult runs, it captures the view's current text into a field, mOrthoAvgEmptyText. Whenever there is no usable average, it writes that text back. The first load behaves exactly as now: the view keeps its layout text, set again to the same value. Later reloads return to that text rather than keeping the previous date's figure. The non-null check on the field is the "not yet captured" marker. TextView.getText returns an empty sequence rather than null for an empty view, so the capture happens once.

I also considered having init clear both views before reloading. That would spread the knowledge of the empty state across two methods. Keeping the reset inside loadOrthoAverageResult keeps it next to the condition that decides whether an average exists. The condition itself does not change: a result still counts only when it is non-null and parses to something other than zero, and the 30-day window and the " bpm" suffix stay as they are.

Nothing outside these two methods and the heart-rate rows changes behaviour. Saving still reads the raw strings through getValue, so an empty lying rate is still stored as empty. The fix only affects what the screen derives from the readings, not what is persisted. onMetricChanged keeps calling initOrthostaticTestResult with the two raw values, and onDateSet keeps calling init(true) only when the formatted day changes. The comments that describe the old behaviour need updating: the Javadoc on initOrthostaticTestResult says unparsable input counts as 0, and the one on loadOrthoAverageResult says a missing result leaves the view as it was.

A test should pin down four cases for the difference view: only standing filled, only lying filled, both filled with a positive difference, and both filled with standing below lying. For the average, a test can open the screen on a date that has an average, then move to one that does not. The existing test already drives onDateSet with yesterday's year, month and day. It should then assert that the average view no longer shows the first date's value. A reading above 250, if the adapter lets one through, should also give the placeholder.

@@ -64,6 +64,16 @@
         R.drawable.feeling_4,
         R.drawable.feeling_5 };
     /**
+     * Highest reading the two heart-rate rows accept. parseHeartRate treats anything above it,
+     * like anything at or below 0, as no reading, so the rows and the orthostatic difference
+     * agree on what a valid heart rate is.
+     */
+    private static final int MAX_HEART_RATE = 250;
+    /**
+     * Shown in place of the orthostatic difference whenever there is no difference to show.
+     */
+    private static final String NO_ORTHO_RESULT = "- bpm";
+    /**
      * The day being edited. Every load and save uses its yyyy-MM-dd form, so only the date part
      * matters.
      */
@@ -76,6 +86,12 @@
      */
     private Runnable mUpdateTimer;
     private Timer mTimer;
+    /**
+     * The text the average view has before any average is loaded. It is put back whenever the
+     * date shown has no average, so a previous date's average does not stay on screen after a
+     * date change.
+     */
+    private CharSequence mOrthoAvgEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,7 @@
                 "bpm",
                 lastHealthInfo.getHeartRate(),
                 R.color.holo_red_dark)
-                .max(250).min(0));
+                .max(MAX_HEART_RATE).min(0));
         metrics.add(getIntMetric(
                 "hr_standing",
                 healthInfo.getHeartRateStanding(),
@@ -122,9 +138,9 @@
                 "bpm",
                 lastHealthInfo.getHeartRateStanding(),
                 R.color.holo_red_dark)
-                .max(250).min(0));
+                .max(MAX_HEART_RATE).min(0));
         // Shows the difference from the stored values right away; later edits reach it through
-        // onMetricChanged.
+        // onMetricChanged. A record with only one of the two heart rates shows no difference.
         initOrthostaticTestResult(
                 healthInfo.getHeartRate(),
                 healthInfo.getHeartRateStanding());
@@ -284,15 +300,22 @@
     }
 
     /**
-     * The average only replaces the text when it parses to a nonzero number; null, unparsable or
-     * "0" results leave the view as it was.
+     * The average is shown only when it parses to a nonzero number. Null, unparsable or "0"
+     * results put back the text the view had before any average was loaded, so after a date
+     * change the view never keeps the previous date's average.
      */
     private void loadOrthoAverageResult() {
+        TextView avgView = (TextView) findViewById(R.id.dailyMetricOrthoAvgResult);
+        // Captured on the first call, before anything has been written to the view
+        if (mOrthoAvgEmptyText == null) {
+            mOrthoAvgEmptyText = avgView.getText();
+        }
         String result = spl.getDataController().loadHealthInfoOrthoAvg(
                 mDateTime.toString("yyyy-MM-dd"), 30);
         if (result != null && Utils.parseDouble(result, 0.0) != 0) {
-            ((TextView) findViewById(R.id.dailyMetricOrthoAvgResult)).setText(
-                    result + " bpm");
+            avgView.setText(result + " bpm");
+        } else {
+            avgView.setText(mOrthoAvgEmptyText);
         }
     }
 
@@ -387,21 +410,38 @@
     }
 
     /**
-     * Unparsable input counts as 0. Only a positive standing-minus-lying difference is shown.
-     * Example: lying 55 and standing 72 gives "17 bpm"; lying 70 and standing 65 gives "- bpm".
+     * A difference is shown only when both heart rates are valid readings; if either is missing,
+     * unparsable or out of range, the placeholder is shown. Only a positive standing-minus-lying
+     * difference is shown. Example: lying 55 and standing 72 gives "17 bpm"; lying 70 and
+     * standing 65 gives "- bpm"; lying empty and standing 72 gives "- bpm".
      */
     private void initOrthostaticTestResult(String lyingHrS, String standingHrS) {
-        int lyingHr = Utils.parseInt(lyingHrS, 0);
-        int standingHr = Utils.parseInt(standingHrS, 0);
-        int res = 0;
-        if (standingHr - lyingHr > 0) {
-            res = standingHr - lyingHr;
-        }
+        int lyingHr = parseHeartRate(lyingHrS);
+        int standingHr = parseHeartRate(standingHrS);
+        TextView resultView = (TextView) findViewById(R.id.dailyMetricOrthoTestResult);
+        if (lyingHr == 0 || standingHr == 0) {
+            // One reading alone is not a test result
+            resultView.setText(NO_ORTHO_RESULT);
+            return;
+        }
+        int res = standingHr - lyingHr;
         if (res > 0) {
-            ((TextView) findViewById(R.id.dailyMetricOrthoTestResult)).setText(res + " bpm");
+            resultView.setText(res + " bpm");
         } else {
-            ((TextView) findViewById(R.id.dailyMetricOrthoTestResult)).setText("- bpm");
-        }
+            resultView.setText(NO_ORTHO_RESULT);
+        }
+    }
+
+    /**
+     * Reads one heart-rate field. Empty, unparsable, non-positive and above MAX_HEART_RATE input
+     * all give 0, which callers treat as no reading.
+     */
+    private int parseHeartRate(String heartRateS) {
+        int heartRate = Utils.parseInt(heartRateS, 0);
+        if (heartRate <= 0 || heartRate > MAX_HEART_RATE) {
+            return 0;
+        }
+        return heartRate;
     }
 
     private DailyMetric healthInfoFromFields() {
